The monthly withdrawal record list never recycles its rows. Every row reports its own position as its view type, so no row is ever reused for another month. Each bind also builds a fresh layout manager and day-detail adapter for the nested list. A long history means one inflated row and one nested list per month, all kept in memory.

Rows should be reused like a normal list, and nested lists should share their day rows. The year headers, texts, no-data state and taps on the total area must look and behave exactly as they do today.

Today `getItemViewType` returns the position itself. RecyclerView only reuses a holder for a position with the same view type, so a holder built for month 5 can only ever come back at position 5. The comment beside the override says this is on purpose: a holder is then "only reused for its own position". In practice every month gets its own inflated layout, and the outer list pools nothing useful.

On top of that, `onBindViewHolder` creates a new `WrapContentLinearLayoutManager` and a new `ItemCashOutRecord2Adapter` on every bind, then calls `notifyDataSetChanged` on the adapter it has just built. Each nested RecyclerView also keeps a private recycled pool, so day rows from one month can never serve another month.

The per-position view type was probably a guard against stale state in a reused row. Looking at the bind, though, almost everything is set on every pass. The year header is made visible or gone, the year, month and summary texts are set, and `tvNoData` and `recyclerView` swap visibility on `hasTx`. The click listener is also reassigned with the captured position.

Only one piece of state would leak if holders were recycled properly. In the `else` branch the nested `recyclerView` is hidden but keeps whatever adapter it had. A holder that showed a month with transactions and is then reused for a month without them would quietly hold the old month's day rows. Once that is handled, nothing in the bind needs one holder per position.

So I am restructuring the adapter around normal recycling rather than patching around it. The `getItemViewType` override goes, and its comment with it, so every row shares the default type. Work that belongs to the holder moves to `onCreateViewHolder`: the nested layout manager is created there once, and the nested list is attached to a `RecyclerView.RecycledViewPool` owned by the outer adapter. All months then draw day rows from one pool instead of each keeping its own.

The tap on `llyTotal` also moves to `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That matters now that a holder can show different rows over its life: a captured `position` would go stale after reuse. I am deliberately not adding a null check on `mOnItemClickListener`. An unset listener fails today, and the task is to keep behaviour, not change it.

In `onBindViewHolder` I pull the two larger concerns into small private methods so the bind reads as what it shows. The header rule becomes `startsNewYear(position)`: true for row 0, otherwise true only when the year differs from the previous row's year. That matches the old branches exactly, since the old code hid the header only when `position > 0` and the years were equal. Take years "2023", "2023", "2024": the old code shows headers at rows 0 and 2, and `startsNewYear` gives true, false, true for the same rows. The example in the moved comment stays valid.

The nested list part becomes `bindDayDetails`. For `hasTx` equal to "1" it shows the list and sets a new `ItemCashOutRecord2Adapter` over `getDayDetails()`; otherwise it shows `tvNoData`, hides the list, and sets the adapter to null. Clearing the adapter in that branch is the fix for the stale-state case above.

I keep creating a child adapter per bind instead of mutating one held by the holder. The only construction path for `ItemCashOutRecord2Adapter` I rely on is the (activity, list) constructor already used here, and I don't want to depend on some setter it may not have. Creating the adapter is cheap; the expensive parts were the layout manager and the lost pooling, and those are now per holder and shared. The trailing `notifyDataSetChanged` is dropped because `setAdapter` on a fresh adapter already lays out everything.

I also override `onViewRecycled` to set the nested adapter to null. When a month scrolls away, its day rows are released instead of staying attached to a holder in the outer pool. The next bind gives the holder a fresh adapter anyway.

Edge cases. `hasTx` is still compared with `getHasTx().equals("1")`, so a null value fails the same way as before, and only the exact string "1" counts. `getItemCount` keeps treating a null list as empty. `CashOutRecordActivity` builds the adapter with `(this, mList)`, compares `adapter.getItemCount()` against the last visible item to load more, and sets an `OnItemClickListener` that receives a position. None of those signatures change, and the listener still gets the row's position.

One subtlety: the year header of a row depends on the row before it. If a caller inserted rows in the middle with a range notification, the next row's header could be out of date. The same was true before, because that row was not rebound either. The activity probably refreshes with `notifyDataSetChanged` when it appends a page, which rebinds everything, but that should still be checked.

The shared pool is safe even if the nested adapter uses per-position view types like this one used to. The pool keys by view type, so a pooled day row still only lands at a matching type and is rebound there.

A test should pin down three things. First, years A, A, B still give headers at rows 0 and 2. Second, a holder bound to a month with `hasTx` "1" and then rebound to one with "0" ends with `tvNoData` visible and no adapter on the nested list. Third, tapping `llyTotal` on a reused holder reports its current adapter position, not the one it was first created for. It is also worth checking that `getItemViewType` now returns the same value for every position, so holders really circulate.

@@ -28,6 +28,8 @@
     private final List<AppTxPage.DataBean.ManualTxListsBean> mList;
     private OnItemClickListener mOnItemClickListener;
     private Activity mActivity;
+    // Shared by every nested day list, so day rows scrolled out of one month can serve another.
+    private final RecyclerView.RecycledViewPool mDayPool = new RecyclerView.RecycledViewPool();
 
     //注册监听器，供外部设置,这里的自定义监听，也可以换做原生监听方法，给外部设置item的监听
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -46,7 +48,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCashOutRecord1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_cash_out_record1, parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The nested list is set up once per holder; each bind only gives it the adapter for its month.
+        holder.binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
+        holder.binding.recyclerView.setRecycledViewPool(mDayPool);
+        // The position is read at tap time, so a reused holder reports the row it currently shows.
+        holder.binding.llyTotal.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -56,18 +69,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         //获取当前项实例
         final AppTxPage.DataBean.ManualTxListsBean listsBean = mList.get(position);
-        // Same header rule as the detail list: shown on row 0 and wherever the year differs from
-        // the previous row. Years A, A, B give headers at rows 0 and 2.
-        if (position > 0) {
-            AppTxPage.DataBean.ManualTxListsBean listsBean1 = mList.get(position - 1);
-            if (listsBean.getYear().equals(listsBean1.getYear())) {
-                holder.binding.llyYear.setVisibility(View.GONE);
-            } else {
-                holder.binding.llyYear.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.binding.llyYear.setVisibility(View.VISIBLE);
-        }
+        holder.binding.llyYear.setVisibility(startsNewYear(position) ? View.VISIBLE : View.GONE);
         holder.binding.tvYear.setText(listsBean.getYear());
         // The month value is shown as received with 月 appended, so 3 reads as 3月.
         holder.binding.tvMonth.setText(listsBean.getMonth() + "月");
@@ -76,6 +78,21 @@
         // For example, 3 transactions totalling 150 give 共3笔   ￥150.
         String content = toaltPen + "   " + totalAmount;
         holder.binding.tvToaltPenTotalAmount.setText(content);
+        bindDayDetails(holder, listsBean);
+    }
+
+    /**
+     * Same header rule as the detail list: shown on row 0 and wherever the year differs from
+     * the previous row. Years A, A, B give headers at rows 0 and 2.
+     */
+    private boolean startsNewYear(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !mList.get(position).getYear().equals(mList.get(position - 1).getYear());
+    }
+
+    private void bindDayDetails(ViewHolder holder, AppTxPage.DataBean.ManualTxListsBean listsBean) {
         // Only the exact string 1 counts as having transactions; any other value shows the no-data
         // text and hides the nested list.
         if (listsBean.getHasTx().equals("1")) {
@@ -83,20 +100,22 @@
             holder.binding.recyclerView.setVisibility(View.VISIBLE);
 
             List<AppTxPage.DataBean.ManualTxListsBean.DayDetailsBean> dayDetailsBean = listsBean.getDayDetails();
-            // A new layout manager and child adapter on each bind keep the nested list matched to
-            // this entry's day details.
-            holder.binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
-            ItemCashOutRecord2Adapter itemCashOutRecord2Adapter = new ItemCashOutRecord2Adapter(mActivity, dayDetailsBean);
-            holder.binding.recyclerView.setAdapter(itemCashOutRecord2Adapter);
-            itemCashOutRecord2Adapter.notifyDataSetChanged();
-
+            // The holder keeps its layout manager and the shared pool; only the child adapter
+            // follows this entry's day details.
+            holder.binding.recyclerView.setAdapter(new ItemCashOutRecord2Adapter(mActivity, dayDetailsBean));
         } else {
             holder.binding.tvNoData.setVisibility(View.VISIBLE);
             holder.binding.recyclerView.setVisibility(View.GONE);
+            // A reused holder may still carry the previous month's day rows; drop them.
+            holder.binding.recyclerView.setAdapter(null);
         }
-        //这个方式也可以实现点击效果
-        holder.binding.llyTotal.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, position));
+    }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the day rows of a month that has scrolled away; the next bind sets a new adapter.
+        holder.binding.recyclerView.setAdapter(null);
     }
 
     //返回RecyclerView子项的个数
@@ -104,13 +123,6 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mList == null ? 0 : mList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Per-position view type, as in the sibling adapters, so a holder is only reused for its
-        // own position.
-        return position;
     }
 
     //定义内部类ViewHolder
